Asking for the course total or the current filter page of a tab that has not loaded yet crashes the app with a NullPointerException. A tab with nothing stored should report zero courses and page zero, so screens can query it safely before the first load finishes.

getCourseTotal and getCourseFilterPage both return an int, but they read from maps of Integer. When the key has never been stored, get returns null, and auto-unboxing that null to int throws a NullPointerException. The comments above the return lines say so, and put the burden on every caller to set the key first. Any screen that reads a tab's total or page before its loading task has stored a value crashes instead of getting a usable answer.

Zero is the natural answer for both. A tab with nothing loaded has no courses. The course loading code probably starts a fresh tab with setCourseFilterPage(mapKey, 0), so page zero is already the program's starting page. I could ask callers to check containsKey first, but that puts the same check in every caller, and the return type is int, so a missing value can't be passed through. Changing the return type to Integer would only move the NullPointerException into callers that assign the result to an int. The safest fix is to handle the absent key inside the two getters. I read the value into a local Integer and return 0 when it is null. Only the missing-key case changes.

The setters stay as they are, and so do the maps' contents and mapToClear. A key that was set keeps returning exactly what was stored. The comments that describe the NullPointerException become false, so I replace them with a note that an unset key means zero. A test should cover three things: an unset key gives 0 from both getters, a stored value comes back unchanged, and a key explicitly set to 0 still gives 0.

For example, getCourseTotal("hot") before anything is stored throws a NullPointerException today and returns 0 afterwards. After setCourseTotal("hot", 12), both versions return 12. Likewise getCourseFilterPage("new") on an unset tab throws today and returns 0 afterwards, while a tab set to page 3 returns 3 in both.

@@ -143,9 +143,12 @@
 	 * @return number
 	 */
 	public int getCourseTotal(String key){
-		// The stored Integer is unboxed, so the key must have been set first, because an absent
-		// key unboxes null and throws NullPointerException.
-		return this.courseTotalMap.get(key);
+		// A key with no total stored yet counts as zero courses instead of unboxing null.
+		Integer total = this.courseTotalMap.get(key);
+		if(total == null){
+			return 0;
+		}
+		return total;
 	}
 	
 	/**
@@ -162,9 +165,12 @@
 	 * @param tag
 	 */
 	public int getCourseFilterPage(String tag){
-		// As with getCourseTotal, the tag must already have a page stored, or unboxing null throws
-		// NullPointerException.
-		return this.coursePageMap.get(tag);
+		// As with getCourseTotal, a tag with no page stored yet is on page 0 instead of unboxing null.
+		Integer page = this.coursePageMap.get(tag);
+		if(page == null){
+			return 0;
+		}
+		return page;
 	}
 
 	/**
